The start harness only shows the first screen of the app. To see what any later screen looks like, you have to know its class and pass it with -Dactivity. That skips the intent extras and the state the app would really hand over. It also says nothing about what a button actually does.

I want to name, on the command line, the labels to tap in order. After each tap, the harness should print whatever screen is then showing. If the tap opened another activity of the app, that activity should be shown. If nothing matches a label, or the screen simply closes, the harness should say so and stop. Runs without the new option must print exactly what they print today.

Today `start` does four things. It brings up the server and picks an activity name, either from `-Dactivity` or from the first launcher match. It loads that class with `Class.forName(...).asSubclass(Activity.class)`, builds it through `setup()`, idles the looper and prints the decor view once. That single print is the end of the run. Anything behind a button is out of reach, except by naming the next activity directly. Naming it builds the activity from a bare intent, so it never receives the extras or the flow that the real navigation would give it. The harness exists to show what the app's screens display, and going one tap deeper is the obvious next thing it cannot do.

I'll add a `click` system property alongside `activity`. Its value is a list of labels separated by `|`. I choose `|` over a comma because button texts and content descriptions often contain commas, and a pipe rarely appears in them. The property defaults to the empty string, just as `activity` does. When it is empty, `start` returns straight after the first print, so today's output is unchanged byte for byte. Empty labels inside the list, as in `A||B`, are skipped. Matching an empty label against views would otherwise hit the first TextView with no text, and that is never what anyone means.

Each label has to be matched the way `print` shows it. `print` writes a view's text in quotes, and it writes a clickable view's content description inside the brackets. So a label matches a visible view whose TextView text, or whose content description, equals it exactly. The new `find` walks depth first and skips invisible subtrees, just as `print` does, so anything clickable by label lies in a visible part of the tree that `print` walked. It uses `String.contentEquals`, because both the text and the description are CharSequences and may be spans rather than Strings.

A matched view is often not the clickable one. A common layout puts a plain TextView inside a clickable container. `print` renders that as `"Settings"` on one line and the container's `[clickable LinearLayout]` on a different line. So after `find` I climb through `getParent()` with a second helper, `clickable`. It returns the view itself when it is clickable, otherwise its nearest clickable ancestor, and null when there is none. The climb stops once the parent is not a View, which is the ViewRootImpl above the decor. I considered letting `find` match only clickable views. That would miss exactly this container case, so matching on what is shown and then climbing is the better fit.

After `performClick()` I idle the main looper, for the same reason the first print does: posted work and any fragment transactions must have run before the tree is read. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started something. This needs the `org.robolectric.Shadows` import, which comes from the same library the file already uses.

The follow-up depends on what was started. If the intent names a component, its class goes through the same loading as the first activity. If the class loads, it is built with `Robolectric.buildActivity(nextClass, next).setup()`, so it receives the real intent and its extras. It then becomes the current activity. If the class is missing from the build, the existing "is not in the build yet" message is printed and the run stays on the current screen. If the intent has no component, it is an implicit intent leaving the app, such as a browser or share sheet. In that case a line naming its action is printed and the run stays where it is. If nothing was started but the activity is finishing, the run reports that and stops, because there is no screen left to click on. In every other case the current screen is printed again.

Moving the class loading into a `load` helper keeps one copy of the "not in the build yet" message and the `ClassNotFoundException` handling, and lets the click loop reuse it. `start` keeps its behaviour: a null from `load` returns, just as the old catch did. A class that is not an Activity still throws `ClassCastException` out of `asSubclass`. The comment saying so moves into the helper with the code it describes.

Here is one example. With no `-Dclick` and a launcher screen that shows a clickable TextView reading OK with description Close, the output is still the "Started ..." line followed by `"OK" [clickable TextView "Close"]`, and nothing more. With `-Dclick=OK`, the same output is followed by `Clicking "OK"`. Then comes either `Starting some.Next` and the next screen's tree, or the same tree printed again if the click only changed state in place. `-Dclick=Close` clicks the same view through its description.

A second example covers a failed match. With `-Dclick=Missing|OK`, the first label finds nothing. The run prints `Nothing clickable shows "Missing"; stopping.` and does not go on to OK. Carrying on would click on a screen the user did not expect to be on.

A test of this should pin down several things. The default run must print exactly one tree. A click through a non-clickable label must reach its clickable parent. An explicit intent must build the next activity with its extras. An implicit intent and a finishing activity must each produce their own line and the right stop or continue behaviour. The header comment and the class javadoc also have to mention `-Dclick`, so that the run line documents the new option.

@@ -2,6 +2,7 @@
  * Brings up the server, picks the activity to launch, builds it through Robolectric's full setup
  * and prints its visible view tree. print walks the tree depth first. It writes one line for each
  * view that has text or is clickable, and indents children only beneath a line that was written.
+ * With -Dclick it then clicks the labelled views in turn and prints each screen that follows.
  */
 package start;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.IncipitServer;
@@ -24,8 +26,10 @@
 /**
  * The app's start under Robolectric: the App from the manifest is created first; then the
  * launcher activity (or the one -Dactivity names) is started, and what its screen shows is
- * printed. The backend's stand-in (server.IncipitServer) runs on this machine for it. Run it
- * with: mvn -q test -Dtest=AppStart [-Dactivity=class.Name]
+ * printed. The backend's stand-in (server.IncipitServer) runs on this machine for it. Labels in
+ * -Dclick, separated by |, are then clicked one after another, each on the screen then showing,
+ * and every screen reached is printed. Run it with:
+ * mvn -q test -Dtest=AppStart [-Dactivity=class.Name] [-Dclick=Label|Label]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,13 +47,8 @@
             name = info.activityInfo.name;
         }
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + "; starting " + name);
-        Class<? extends Activity> activityClass;
-        try {
-            // asSubclass throws ClassCastException for a class that is not an Activity; only a
-            // missing class is caught.
-            activityClass = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException notBuilt) {
-            System.out.println(name + " is not in the build yet (see excluded-sources.txt).");
+        Class<? extends Activity> activityClass = load(name);
+        if (activityClass == null) {
             return;
         }
         // setup drives the activity through create, start, resume and visible. The looper is then
@@ -57,6 +56,52 @@
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         ShadowLooper.idleMainLooper();
         print(activity.getWindow().getDecorView(), "");
+        // An empty -Dclick, the default, ends the run after the first screen.
+        String clicks = System.getProperty("click", "");
+        if (clicks.isEmpty()) {
+            return;
+        }
+        for (String label : clicks.split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = clickable(find(activity.getWindow().getDecorView(), label));
+            if (target == null) {
+                System.out.println("Nothing clickable shows \"" + label + "\"; stopping.");
+                return;
+            }
+            System.out.println("Clicking \"" + label + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                String nextName = next.getComponent() == null ? null : next.getComponent().getClassName();
+                Class<? extends Activity> nextClass = nextName == null ? null : load(nextName);
+                if (nextClass != null) {
+                    System.out.println("Starting " + nextName);
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                    ShadowLooper.idleMainLooper();
+                } else if (nextName == null) {
+                    System.out.println("Started " + next.getAction() + " outside the app; staying.");
+                }
+            } else if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getName() + " finished.");
+                return;
+            }
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    // Loads an activity class by name; a missing class is reported and gives null.
+    private static Class<? extends Activity> load(String name) {
+        try {
+            // asSubclass throws ClassCastException for a class that is not an Activity; only a
+            // missing class is caught.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException notBuilt) {
+            System.out.println(name + " is not in the build yet (see excluded-sources.txt).");
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
@@ -89,4 +134,34 @@
             }
         }
     }
+
+    // Depth first, like print: the first visible view whose text or content description equals
+    // label exactly, or null.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The view itself when clickable, else its nearest clickable ancestor; null when there is none.
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
